The hiring approval screen only ever acts on the first fetched record. Accept and reject always read the Temp Code and History from the very start of the fetched data, whatever record is on screen. After a successful approval the same record stays displayed, so a second tap appends another history line to the same employee. Rendering past the last record also reads beyond the end of the data and crashes. Reviewers should work through the pending records one at a time. Each decision should apply to the record shown, the screen should then move to the next record with empty remarks, and it should say clearly when none are left.

Today the fetch thread fills gValues with a flat run of cells and sets gStart to 0. It then posts message type 2, and the handler renders one record. The handler walks 56 header labels, reading gValues from gStart upward, and leaves gStart one cell past the record. From a start of 0 that means cells 0 to 55 are shown and gStart ends at 57. The getOnClickNext listener posts type 2 again, so the next render starts wherever gStart points.

The accept and reject worker in startDataupdate ignores all of this. It reads lCode from gValues.get(0) and lHistory from gValues.get(52) unconditionally, and on success it writes the extended history back into cell 52. Those are the first record's positions. Whatever record the reviewer is looking at, the update query is built as uin equal to cell 0. The first employee is the one approved or rejected, and that employee's history is the one extended.

After success the worker only posts "Record Processed". The table keeps showing the same record and the remarks field keeps its text. Once the two-second debounce has passed, a second tap on accept sends another update for the same uin. The new history line is appended again, because the cached cell 52 already holds the previous line. Nothing moves the reviewer forward, so the only way through the list is the next listener, if it is wired somewhere. After it moves, the worker still targets cell 0.

The renderer also has no bound. It calls gValues.get(k) for 56 consecutive positions from gStart without comparing them to gValues.size(). Once the last record has been shown, another render throws IndexOutOfBoundsException. That happens inside handleMessage on the UI thread, so it is not caught anywhere and takes the activity down.

So the fix needs three things. The screen must remember where the displayed record starts. The worker must use that position instead of fixed cells. After a successful decision the screen must advance by itself and stop cleanly at the end. I add a field gCurrent, the start position in gValues of the record on screen, with -1 meaning no record is shown. The handler writes it on the UI thread and the worker reads it on its own thread, so I mark it volatile. I also give the History offset within a record a name, HISTORY_CELL = 52. That number now appears in two places of the worker, and counting the header list confirms that "History" is the label at index 52.

One option is to derive the current record from gStart, for example gStart minus 57. I prefer not to, because that bakes the renderer's stride into the worker. It would also be wrong whenever a render bails out at the end of the data without moving gStart. Recording gCurrent = gStart just before the render loop is direct. It is correct for the first render, for renders through the next listener, and for the automatic advance.

For the advance I add message type 3, "record processed, show the next one", to the handler's documented list. I place case 3 directly before case 2 and let it fall through. It clears the txt_Remarks field, which is safe there because the handler runs on the UI thread, and then goes through exactly the same rendering path as type 2. I chose fall-through over pulling the render body into a separate method. The existing rendering code, including its unused preference reads and its stride, then stays exactly as it is, and only the guard and the gCurrent assignment are new inside it. Declaring lRemarks in case 3 and jumping past it into case 2 is legal Java because case 2 never uses it.

The bound check sits right after lHeaders is built. If gStart plus lHeaders.length is greater than gValues.size(), there is no full record left. The handler then clears the table, sets gCurrent to -1, puts up "No more records to process." through sendStatusMessage, and breaks out of the switch. Because it returns before the loop, gStart is not moved, and a later next tap hits the same guard again instead of crashing.

In the worker, the first step captures lCurrent = gCurrent once. If it is negative, the worker posts "No record to process.", releases gUpdating and returns. That follows the same pattern as the existing remarks check, so the comment on gUpdating that every exit path clears the guard stays true. I put this check before the remarks check. Then a reviewer with nothing on screen is not asked for remarks first. The worker then reads lCode from lCurrent and lHistory from lCurrent + HISTORY_CELL. On success it writes the new history back to the same offset, which keeps the cache in step with what was sent to the server.

Also on success, the worker sets gCurrent to -1 before posting type 3. Until the handler has rendered the next record, any accept or reject that slips through finds no current record. It cannot send a second update for the employee just processed. The debounce already makes that window unlikely, but this closes it without relying on timing. I also rewrite the two comments in the worker that describe cells 0 and 52 as the first record's positions, since they would become false. The posts rely on sendhandlerMessage putting the type into arg1 for any value, as it already does for 1 and 2. That is probably generic in the template, but it still has to be checked.

Here is a worked example. Suppose a fetch leaves 114 cells in gValues, which is two records at the renderer's step of 57. Today the first render shows cells 0 to 55 and gStart becomes 57. Accept updates uin = cell 0 and history in cell 52, and the screen stays put. If the next listener is used, cells 57 to 112 are shown and gStart becomes 114. Accept still updates uin = cell 0 and extends cell 52 a second time. A further render reads gValues.get(114) and crashes.

With the new lines, the first render sets gCurrent to 0. Accept updates the record keyed by cell 0 and writes its history to cell 52. The worker then sets gCurrent to -1 and posts type 3. The handler clears the remarks and checks 57 + 56 = 113 against 114. That passes, so it renders cells 57 to 112 and sets gCurrent to 57. The next accept uses cell 57 as uin and cell 109 as history. After it, the check is 114 + 56 = 170 against 114. That fails, so the table is emptied and the status reads "No more records to process.". A further tap answers "No record to process." instead of touching the server.

Other edge cases: a failed update posts "Unable to update data." and posts no type 3. The record stays on screen with gCurrent unchanged and the remarks kept, so the reviewer can retry. An exception in the worker takes the same route through the catch. Short remarks are still rejected with "Enter Remarks." and nothing else changes. The query format, column names, status strings and history line layout are all untouched, so the server sees the same requests, only for the right uin.

Tests should cover several behaviours. Accepting with gCurrent at a non-zero offset must build the query and history from that offset. A successful update must leave gCurrent at the next record and the remarks empty. Rendering with fewer than 56 cells left must clear the table without throwing. A tap with no record shown must send no update and must leave gUpdating false.

@@ -46,6 +46,15 @@
 	 * plus one more.
 	 */
 	int gStart;
+	/**
+	 * Start position in gValues of the record on screen, which accept and reject act on; -1 while
+	 * no record is shown.
+	 */
+	volatile int gCurrent = -1;
+	/**
+	 * Position of the History cell inside one record.
+	 */
+	static final int HISTORY_CELL = 52;
 	protected List<String> gHeaderValues = new ArrayList<String>();
 	/**
 	 * Flat list of cell values from the server, read in fixed-width steps by the renderer.
@@ -195,6 +204,7 @@
 	 * Types:
 	 * <li> 1 Stauts message
 	 * <li> 2 Set New data
+	 * <li> 3 Record processed, show the next one
 	 * 
 	 */
 	private void createMessageHandler(){
@@ -207,6 +217,12 @@
 					case 1:
 						sendStatusMessage(lData.getString("message"));
 						break;
+					case 3:
+						// A record was just processed: clear the remarks, then show the next
+						// record through the same path as type 2.
+						TextView lRemarks = (TextView)findViewById(R.id.txt_Remarks);
+						lRemarks.setText("");
+						// falls through
 					case 2:
 						SharedPreferences prefs = getSharedPreferences(
 								"com.lordalix.cremica.app", Context.MODE_PRIVATE);
@@ -217,6 +233,16 @@
 						// 56 labels. Splitting only on commas keeps leading spaces, so " Type" is
 						// a valid label.
 						String [] lHeaders = ("Temp Code, Type, Zone, State,  Branch, Tier, RAG, Funding, WeekOff, RSM Name, Name, Band,Outlet Code, HO ID, Outlet Name, Outlet Type, Marital Status, Mobile, Email, TL, Gender, TL Code, Education, Experience, Date of Birth, DOJ (dd-MM-YYYY), Tshirt Size, ASM,ZSM, Children,   Mother, Spouse, Pan Card No, Status, Father DOB, FFH, Father's Name, Address, ESI, PF Number, Salary Transfer, Bank Name, Acoount Number, IFSC, DOL, Cancelled Check, Version, IMEI1, IMEI2, Tier Salary, Md Time,Status,History,Approval Mail,Salary Slip,Scanned Cheque").split(",");
+						// Stop when fewer cells remain than one record needs, so rendering never
+						// reads past the end of gValues; gStart stays where it is.
+						if (gStart + lHeaders.length > gValues.size()){
+							mStockViewTable.clear();
+							gCurrent = -1;
+							sendStatusMessage("No more records to process.");
+							break;
+						}
+						// This record is the one accept and reject now act on.
+						gCurrent = gStart;
 						int k=gStart;
 						mStockViewTable.clear();
 						
@@ -307,6 +333,13 @@
 			
 			public void run(){
 				try{
+					// Act only on the record on screen; nothing is sent while none is shown.
+					int lCurrent = gCurrent;
+					if (lCurrent < 0){
+						sendhandlerMessage(1,"No record to process.");
+						gUpdating = false;
+						return;
+					}
 					TextView lUpdateTextData = (TextView)findViewById(R.id.txt_Remarks);
 					String lModel;
 					lModel = lUpdateTextData.getText().toString();
@@ -331,10 +364,9 @@
 		
 				
 					
-					// Uses cells 0 (Temp Code) and 52 (History), which are the first fetched
-					// record's positions.
-					String lCode = gValues.get(0);
-					String lHistory = gValues.get(52);
+					// Uses the Temp Code and History cells of the record on screen.
+					String lCode = gValues.get(lCurrent);
+					String lHistory = gValues.get(lCurrent+HISTORY_CELL);
 					List<String> lDataUpdateList = new ArrayList<String>();
 					List<String> lDataCheckList = new ArrayList<String>();
 					
@@ -368,9 +400,13 @@
 		
 					}
 					else{
-						// The cached history now holds this line, so a further action adds to it.
-						gValues.set(52, lDataUpdateList.get(2));
+						// Keep the cached history in step with the server, then move the screen on
+						// to the next pending record. No record is current until it is shown, so
+						// this one cannot be processed twice.
+						gValues.set(lCurrent+HISTORY_CELL, lDataUpdateList.get(2));
+						gCurrent = -1;
 						sendhandlerMessage(1,"Record Processed");
+						sendhandlerMessage(3,"");
 						
 					}
 					gUpdating = false;
